The language picked on the home screen is not remembered. Choosing Chinese or English only changes the locale of the app's resources in the running process. When the app is started again, and probably also when the system hands the activity a fresh configuration, the screen falls back to the device language and the user has to choose again.

The choice should be saved and applied again the next time the screen is created, before its layout appears. Pressing the language that is already active should also stop needlessly rebuilding the screen.

At present, `setLanguage` fetches `getResources()`, its `Configuration` and its `DisplayMetrics` each time it runs. It compares the trimmed label of the pressed button with `R.string.chinese` and `R.string.english`. On a match it sets `config.locale` to `Locale.SIMPLIFIED_CHINESE` or `Locale.US`, calls `resources.updateConfiguration(config, dm)` and then `recreate()`. Nothing is written anywhere. The only record of the choice is the locale inside the process's shared `Resources` object.

That is the cause of the gap. A new process starts with resources in the device locale. `onCreate` goes straight to `setContentView(R.layout.activity_home)`, so the layout is inflated in whatever locale the resources happen to hold. A configuration change coming from the system, such as a rotation, probably overwrites the configuration with the system locale as well. The user's choice would be lost there too.

Take one example. The device is set to Chinese and the user presses the English button. Today `config.locale` becomes `en_US`, the activity is recreated in English, and the next cold start shows Chinese again. After the change, the same press stores `Locale.US.toString()`, which is "en_US", under a preference key. The next `onCreate` reads it before inflating, applies `Locale.US`, and the layout comes up in English. A second example is pressing Chinese while the resources are already `zh_CN`. Today that still triggers `recreate()` for no visible effect. Afterwards the preference is written again, but the screen is not rebuilt.

I am splitting the work into three private helpers. `applyLocale(Locale)` takes over the refetch of `resources`, `config` and `dm`, together with the `updateConfiguration` call. It returns whether the locale actually changed, so callers know whether a reload is needed. `switchLanguage(Locale)` saves the choice and recreates only when `applyLocale` reports a change. `applySavedLanguage()` is called in `onCreate` after `super.onCreate` and before `setContentView`. At that point nothing has been inflated, so it needs no `recreate()`. Calling `recreate()` from `onCreate` would also risk a loop.

`setLanguage` keeps its job of matching the label. Its two branches shrink to a call to `switchLanguage` with the matching locale. The javadoc that says `resources`, `config` and `dm` are refetched on every call moves to `applyLocale`, where that is now true. The file header comment also has to say that the choice is saved and applied again in `onCreate`.

The code offers a few other ways to do this, and I am rejecting them. One would be to store the button label, as `setLanguage` already reads it. That breaks because the labels come from string resources and may themselves differ between locales. Storing the view id is no better, because ids are not stable across builds. The locale string is the natural key. On restore I compare the saved value against `Locale.SIMPLIFIED_CHINESE.toString()` and `Locale.US.toString()` instead of parsing it, so only the two locales this screen offers can ever be applied. `Locale.forLanguageTag` would also need a newer API level than this support-library code probably targets.

I am also keeping `updateConfiguration` rather than moving to `createConfigurationContext` with `attachBaseContext`. The existing style already uses `updateConfiguration`, and the switch would be a broader rewrite than this change needs. The preferences live in their own private file, written with `apply()` so the click handler does not block on disk.

Several edge cases matter. With no saved value, the default `null` matches neither locale string, so `onCreate` behaves exactly as today. That is what happens when the activity is set up by Robolectric with empty preferences, which is how it is used elsewhere in the program. An unexpected stored value is ignored in the same way. A label matching neither string still saves nothing and changes nothing, as the existing comment in `setLanguage` says. The `getString` calls for `chinese` and `english` still run under the current locale before any switch. The key-hash log line on the Chinese button stays untouched.

A test should cover three things. First, with "en_US" stored in the preference file, setting up the activity leaves `getResources().getConfiguration().locale` equal to `Locale.US`. Second, clicking the English button stores "en_US". Third, clicking a button whose locale is already active does not recreate the activity, while clicking the other one does.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick Chinese or English. setLanguage reads the label of the pressed button, and if
- * it matches the chinese or english string it sets the app Resources' locale and recreates the
- * activity so its views reload in that language. The Chinese button also logs the app's key hash
- * from KeyHashUtil each time it is pressed.
+ * it matches the chinese or english string it sets the app Resources' locale, saves the choice in
+ * the app's preferences and recreates the activity so its views reload in that language. The saved
+ * choice is applied again in onCreate before the layout is inflated, so it survives new launches.
+ * The Chinese button also logs the app's key hash from KeyHashUtil each time it is pressed.
  */
 package cn.com.bravimex.bokuhk.ui.activity;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -21,6 +23,9 @@
 import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity {
+    private static final String PREFS_LANGUAGE = "language_prefs";
+    private static final String KEY_LOCALE = "locale";
+
     private Button chinesebtn;
     private Button englishbtn;
     private Configuration config;
@@ -30,6 +35,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySavedLanguage();
         setContentView(R.layout.activity_home);
         chinesebtn = (Button) findViewById(R.id.chinese_btn);
         englishbtn = (Button) findViewById(R.id.english_btn);
@@ -48,14 +54,7 @@
         });
     }
 
-    /**
-     * resources, config and dm are fields, but they are refetched on every call, so nothing
-     * carries over from one press to the next.
-     */
     private void setLanguage(int id) {
-        resources = getResources();//获得res资源对象
-        config = resources.getConfiguration();//获得设置对象
-        dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
         Button btn = (Button) findViewById(id);
         String chinese = getString(R.string.chinese);
         String english = getString(R.string.english);
@@ -63,16 +62,52 @@
         // sets Locale.US, and a label that matches neither string changes nothing.
         String reset_lang = btn.getText().toString().trim();
         if (reset_lang.equals(chinese)) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-            // updateConfiguration changes the app's shared Resources, and recreate then rebuilds
-            // this activity so its layout and strings load under the new locale.
-            resources.updateConfiguration(config, dm);// 保存设置
+            switchLanguage(Locale.SIMPLIFIED_CHINESE);
+        }
+        if (reset_lang.equals(english)) {
+            switchLanguage(Locale.US);
+        }
+    }
+
+    /**
+     * Saves the locale so later launches start in it, and recreates this activity so its layout
+     * and strings reload, unless the locale was already the current one.
+     */
+    private void switchLanguage(Locale locale) {
+        getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LOCALE, locale.toString())
+                .apply();
+        if (applyLocale(locale)) {
             recreate();//刷新切换
         }
-        if (reset_lang.equals(english)) {
-            config.locale = Locale.US;
-            resources.updateConfiguration(config, dm);// 保存设置
-            recreate();
+    }
+
+    // Runs before the layout is inflated, so no recreate is needed. A missing or unknown value
+    // leaves the current locale alone.
+    private void applySavedLanguage() {
+        String saved = getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .getString(KEY_LOCALE, null);
+        if (Locale.SIMPLIFIED_CHINESE.toString().equals(saved)) {
+            applyLocale(Locale.SIMPLIFIED_CHINESE);
+        } else if (Locale.US.toString().equals(saved)) {
+            applyLocale(Locale.US);
         }
     }
+
+    /**
+     * resources, config and dm are fields, but they are refetched on every call. updateConfiguration
+     * changes the app's shared Resources. Returns false when the locale was already in use.
+     */
+    private boolean applyLocale(Locale locale) {
+        resources = getResources();//获得res资源对象
+        config = resources.getConfiguration();//获得设置对象
+        dm = resources.getDisplayMetrics();//获得屏幕参数：主要是分辨率，像素等。
+        if (locale.equals(config.locale)) {
+            return false;
+        }
+        config.locale = locale;
+        resources.updateConfiguration(config, dm);// 保存设置
+        return true;
+    }
 }
